The factory always looks up the account's profile store from the global registry, so there is no way to hand a ProfileSource a different store, such as a test double or a store prepared elsewhere. Callers should be able to supply an optional store to use instead, while existing callers keep the registry lookup.

When the sync client and the change tracker are both present and an account exists, `get()` builds the store optional as `OptionalValue.of(AccountStoreRegistry.profileStores().forAccount(...))`. That lookup is hard-wired. Nothing a caller passes in can change which store ends up in the ProfileSource. Any setup that wants a specific store has to go through the process-wide registry.

I'll give the factory one more provider for an optional store override, accepted by a new seven-argument constructor. The existing six-argument constructor stays and delegates with `null`, so current callers compile and behave as before. In `get()`, the override is read only inside the account-present branch. If it yields a present value, that optional becomes the store. Otherwise the registry lookup runs as it does now. I considered consulting the override even with no account. That would break the current pairing where the store is present exactly when the account is, and ProfileSource probably relies on that pairing. So with no account the store stays `AbsentValue.ABSENT` whatever the override holds.

The override provider is typed like the others, as a raw `javax.inject.Provider` whose value is cast to `OptionalValue`, matching how `localCacheProvider` is handled. A null provider counts as absent, which is what the delegating constructor relies on. The provider is only called when client, tracker and account are all present, so an override never forces a build that would otherwise be absent. The comment above the branch that names `profileStores().forAccount` as the source of the store needs to mention the override. A test should pin down three cases with client, tracker and account present: a present override is passed through unchanged, an absent override falls back to the registry, and with no account the store stays absent even when the override is present.

For example, with client, tracker and account present and a present override holding store S, the current code passes the registry's store for the account. The new code passes S. With the same inputs and the six-argument constructor, both versions pass the registry's store.

@@ -31,12 +31,34 @@
       javax.inject.Provider accountSettingsProvider,
       javax.inject.Provider localCacheProvider,
       javax.inject.Provider contextProvider) {
+    this(
+        syncClientProvider,
+        changeTrackerProvider,
+        accountInfoProvider,
+        accountSettingsProvider,
+        localCacheProvider,
+        contextProvider,
+        null);
+  }
+
+  // Optional store used in place of the registry lookup when an account exists; may be null.
+  private final javax.inject.Provider profileStoreOverrideProvider;
+
+  public ProfileSourceFactory(
+      javax.inject.Provider syncClientProvider,
+      javax.inject.Provider changeTrackerProvider,
+      javax.inject.Provider accountInfoProvider,
+      javax.inject.Provider accountSettingsProvider,
+      javax.inject.Provider localCacheProvider,
+      javax.inject.Provider contextProvider,
+      javax.inject.Provider profileStoreOverrideProvider) {
     this.syncClientProvider = syncClientProvider;
     this.changeTrackerProvider = changeTrackerProvider;
     this.accountInfoProvider = accountInfoProvider;
     this.accountSettingsProvider = accountSettingsProvider;
     this.localCacheProvider = localCacheProvider;
     this.contextProvider = contextProvider;
+    this.profileStoreOverrideProvider = profileStoreOverrideProvider;
   }
 
   @Override
@@ -58,9 +80,17 @@
       OptionalValue default_;
       // Example: client and tracker present with no account gives a ProfileSource with an absent
       // account and an absent store; with an account both are present, the store coming from
-      // profileStores().forAccount.
+      // the override when one is present and from profileStores().forAccount otherwise.
       if (account.isPresent()) {
-        default_ = OptionalValue.of(AccountStoreRegistry.profileStores().forAccount((Account) account.get()));
+        OptionalValue storeOverride =
+            profileStoreOverrideProvider == null
+                ? AbsentValue.ABSENT
+                : (OptionalValue) profileStoreOverrideProvider.get();
+        if (storeOverride.isPresent()) {
+          default_ = storeOverride;
+        } else {
+          default_ = OptionalValue.of(AccountStoreRegistry.profileStores().forAccount((Account) account.get()));
+        }
       } else {
         default_ = AbsentValue.ABSENT;
       }
